`zip` writes straight into the target path, so a failed run destroys whatever archive was there before and leaves a broken file behind. An archive stored inside the source directory is worse off: an earlier one gets packed into itself, and `isDeleteSrc` then deletes the new one while `zip` still returns true. The target should only ever hold a complete archive, and a failed write should leave an earlier archive alone. An archive inside the source should be neither packed nor deleted, and the folders holding it should stay. Single-file failures should print their cause, as directory failures do.

`zip` opens `FileOutputStream(zipFileName)` before it has read a single byte of the source. That constructor truncates an existing file, so from that moment any earlier archive under the same name is gone, whatever happens next. Both branches do this, and both catch `IOException` by closing the streams and returning false. Neither of them touches the half-written file that now sits under the archive's name.

A missing source file shows the damage. Suppose `/data/app.zip` is a good archive and someone calls `zip("/data/app.log", "/data/app.zip", false)` when `app.log` does not exist. `isDirectory` is false, so the single-file branch runs: it truncates `app.zip`, puts an entry named `app.log`, and then `FileInputStream` throws `FileNotFoundException`. The method returns false, but the good archive has been replaced by one with a single entry and no content.

The second weakness appears when the target lies inside the source directory. Take `/logs` with `a.log` and an `old.zip` from an earlier run, and call `zip("/logs", "/logs/old.zip", true)`. The listing is taken before the archive is opened, so it contains `old.zip`. That file is then truncated, and when the loop reaches it the method reads its own unfinished output back in as content. Finally `srcFile.deleteRecursively()` removes all of `/logs`, including the archive just written, and the method returns true. The logs and their archive are both lost, and the caller is told that all went well.

Even without an earlier archive, that last step goes wrong, because the new file is still inside the tree being deleted. Moving the listing therefore cannot be the whole fix. The archive has to be left out of the content and also left out of the deletion.

For the failed runs, the smallest repair would be to delete the target in the `catch` blocks. That removes the broken file, but the earlier archive would still have been truncated, and a process killed in the middle of a write would never reach the `catch`. I prefer to write to a neighbouring file, named as the target plus `.part`, and rename it once the `ZipOutputStream` has closed without error. The name is fixed rather than random, so a leftover from a killed process is overwritten by the next run instead of piling up. The price is that any unrelated file with exactly that name beside the target is overwritten.

Both branches need the same steps: open the temporary file, write, close, rename, and clean up. I put them in one private function, `writeArchive`, which takes the writing step as a lambda. Standard `use` closes the stream on every path and lets a failing `close` surface as an exception, which matters because the zip directory is written at that point. A `finally` block deletes the temporary file. After a successful rename it no longer exists, so that call does nothing.

The copy loop exists twice as well, with the same entry size, time and chunked read. As both copies have to change anyway, I fold them into `writeEntry`, which takes the entry name as an argument. The single-file branch still derives its name from the text after the last separator, and the directory branch still uses `getRelativePath`, so entry names do not change. With `use` handling the input stream too, the nullable stream variables and the `runCatching` closes have no purpose left, and the separate `FileNotFoundException` handler can go because it does the same as the `IOException` one.

The rename needs some care. `renameTo` replaces an existing file on Android and other Unix-like systems, but it may refuse to on other platforms. Overwriting an existing archive works today, so it has to keep working there. If the first rename fails and the target is a regular file, I delete the target and try once more. The `isFile` check keeps an empty directory with that name from being deleted. On such a platform there is a short moment in which the earlier archive is gone and the second rename could still fail. That moment comes only after the new archive has been fully written, and the source is not deleted in that case.

Inside a directory, the listing now has to skip two files: the target and the temporary file. The temporary file is already open when the listing runs, because I take the listing inside the lambda. I want it there because the comparison uses `canonicalFile`, which can throw `IOException`, and inside the lambda that turns into the ordinary false result. Canonical paths are worth that cost, since the source and the target may be spelled differently, for example through a symbolic link or a relative path.

The skip belongs in `getAllFiles` rather than in a filter on its result. A subfolder that holds nothing but the old archive would otherwise count as non-empty, contribute nothing, and vanish from the new archive. With a small `listContent` helper used both for walking and for the emptiness test, such a folder is recorded as an empty one.

For the deletion I replace `deleteRecursively` with `walkBottomUp`, filtered to leave out the archive. Going from the bottom up, each directory is tried after its contents, so a folder that still holds the archive simply fails to delete and stays. When the target is outside the source, nothing is filtered out and the whole tree goes, as it does now. As today, the outcome of the deletion does not affect the return value.

With these changes, the `app.log` example writes `app.zip.part`, fails to open the source, deletes `app.zip.part` and returns false, with `app.zip` untouched. The `/logs` example packs only `a.log`, renames `old.zip.part` to `old.zip`, then deletes `a.log` and keeps `/logs/old.zip`. The folder `/logs` stays as well, which a caller that expects the source to disappear would notice, but removing it would mean removing the archive.

The signature and the meaning of the boolean result stay as they are. `FileWriter` calls `ZipUtil.zip(childPath, filename + ".zip", true)`, so it asks for deletion every time and gains most from the archive surviving it. Whether `filename` ever lies below `childPath` still has to be checked. One more difference is visible: a single-file failure now also prints the exception message, because it shares the handler that the directory branch needs.

Tests should pin down a few outcomes on a temporary folder. A missing source with an existing archive must return false, keep the archive's bytes identical and leave no `.part` file. A target inside the source with `isDeleteSrc` set must leave the archive readable, without an entry for itself, and with the other files gone. A subfolder holding only the earlier archive must appear as a folder entry. An ordinary run with the target outside the source should still give entries such as `sub/a.log` and remove the source completely.

@@ -1,9 +1,11 @@
 /*
  * Packs a single file or a whole directory tree into one zip archive and logs each step through
  * LogMaker. For a directory, zip first gathers regular files and empty folders with getAllFiles,
- * then names each entry by its path below the source with getRelativePath. Any IOException closes
- * both streams and returns false. The source is deleted only after the archive has been written,
- * and only when the caller asks for it. createFile maps a slash-separated entry name to a file
+ * then names each entry by its path below the source with getRelativePath. The archive is built in
+ * a temporary file beside the target and renamed once complete; any IOException removes that file
+ * and returns false. The source is deleted only after the archive is in place, and only when the
+ * caller asks for it. An archive stored inside the source is neither packed nor deleted.
+ * createFile maps a slash-separated entry name to a file
  * under a target folder.
  */
 package com.android.logmaker.utils
@@ -12,7 +14,6 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
@@ -27,6 +28,11 @@
     private const val BUFFER = 512
 
     /**
+     * Added to the archive name while it is being written, so "app.zip" is built as "app.zip.part".
+     */
+    private const val TEMP_SUFFIX = ".part"
+
+    /**
      * 压缩文件或目录
      * @param srcPath 被压缩的路径
      * @param zipFileName 压缩包的全路径
@@ -35,63 +41,23 @@
     fun zip(srcPath: String, zipFileName: String, isDeleteSrc: Boolean): Boolean {
         println("zip compressing...")
         val srcFile = File(srcPath)
-        var out: ZipOutputStream? = null
-        val data = ByteArray(BUFFER)
-        var `is`: BufferedInputStream? = null
-
-        if (!srcFile.isDirectory) {
-            try {
-                out = ZipOutputStream(FileOutputStream(zipFileName))
-
-                // A lone file becomes a top-level entry named after its last path part, so
-                // "/a/b/app.log" is stored as "app.log".
-                val relativePath = srcPath.substring(srcPath.lastIndexOf(File.separatorChar) + 1, srcPath.length)
-                val entry = ZipEntry(relativePath)
-                entry.size = srcFile.length()
-                entry.time = srcFile.lastModified()
-                out.putNextEntry(entry)
-                `is` = BufferedInputStream(FileInputStream(srcFile))
-
-                // read returns -1 at end of stream, and only count bytes are written each time, so
-                // leftover bytes from an earlier chunk are never copied.
-                var count = `is`.read(data, 0, BUFFER)
-                while (count != -1) {
-                    out.write(data, 0, count)
-                    count = `is`.read(data, 0, BUFFER)
-                }
-                `is`.close()
-                out.close()
-            } catch (e: IOException) {
-                // Each close is wrapped on its own, so a failing close does not stop the other one
-                // and its error is dropped.
-                runCatching { `is`?.close() }
-                runCatching { out?.close() }
-                println("zip fail!")
-                return false
-            }
-
+        val zipFile = File(zipFileName)
+        val tempFile = File(zipFileName + TEMP_SUFFIX)
+
+        val written = if (!srcFile.isDirectory) {
+            // A lone file becomes a top-level entry named after its last path part, so
+            // "/a/b/app.log" is stored as "app.log".
+            val relativePath = srcPath.substring(srcPath.lastIndexOf(File.separatorChar) + 1, srcPath.length)
+            writeArchive(tempFile, zipFile) { out -> writeEntry(out, srcFile, relativePath) }
         } else {
-            // The file list is built before the archive file is opened.
-            val fileList = getAllFiles(srcFile)
-            try {
-                out = ZipOutputStream(FileOutputStream(zipFileName))
+            writeArchive(tempFile, zipFile) { out ->
+                // The temporary file already exists here, so it is left out like the archive itself.
+                val fileList = getAllFiles(srcFile, setOf(zipFile.canonicalFile, tempFile.canonicalFile))
                 for (file in fileList) {
                     if (file.isFile) {
                         // With srcPath "/logs", the file "/logs/sub/a.log" gets the entry name
                         // "sub/a.log".
-                        val entry = ZipEntry(getRelativePath(srcPath, file))
-                        entry.size = file.length()
-                        entry.time = file.lastModified()
-                        out.putNextEntry(entry)
-
-                        `is` = BufferedInputStream(FileInputStream(file))
-
-                        var count = `is`.read(data, 0, BUFFER)
-                        while (count != -1) {
-                            out.write(data, 0, count)
-                            count = `is`.read(data, 0, BUFFER)
-                        }
-                        `is`.close()
+                        writeEntry(out, file, getRelativePath(srcPath, file))
                         println("file compressed: " + file.canonicalPath)
                     } else {
                         // A trailing slash marks a folder entry; only empty folders reach here,
@@ -101,26 +67,18 @@
                     }
 
                 }
-                out.close()
-            } catch (e: FileNotFoundException) {
-                runCatching { `is`?.close() }
-                runCatching { out?.close() }
-                println(e.message)
-                println("zip fail!")
-                return false
-            } catch (e: IOException) {
-                runCatching { `is`?.close() }
-                runCatching { out?.close() }
-                println(e.message)
-                println("zip fail!")
-                return false
-            }
-
-        }
-        // Reached only after the archive closed without error; the result of deleteRecursively is
-        // not checked, so success is reported even if deletion is partial.
+            }
+        }
+        if (!written) {
+            println("zip fail!")
+            return false
+        }
+        // Reached only after the archive is in place. An archive inside the source is kept, and so
+        // are the folders above it, because delete fails on a non-empty folder. The results of
+        // delete are not checked, so success is reported even if deletion is partial.
         if (isDeleteSrc) {
-            srcFile.deleteRecursively()
+            val archive = zipFile.canonicalFile
+            srcFile.walkBottomUp().filter { it.canonicalFile != archive }.forEach { it.delete() }
         }
         println("zip success!")
         return true
@@ -155,20 +113,70 @@
     }
 
     /**
+     * Lets write fill tempFile and renames it to zipFile once the stream has closed without error.
+     * If writing fails, the result is false and an earlier zipFile is left as it was.
+     */
+    private fun writeArchive(tempFile: File, zipFile: File, write: (ZipOutputStream) -> Unit): Boolean {
+        try {
+            ZipOutputStream(FileOutputStream(tempFile)).use(write)
+            // Some platforms do not rename onto an existing file, so it is removed for a second try.
+            if (!tempFile.renameTo(zipFile) &&
+                    !(zipFile.isFile && zipFile.delete() && tempFile.renameTo(zipFile))) {
+                throw IOException("cannot rename " + tempFile.path + " to " + zipFile.path)
+            }
+            return true
+        } catch (e: IOException) {
+            println(e.message)
+            return false
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Stores the content of file in the archive under entryName.
+     */
+    private fun writeEntry(out: ZipOutputStream, file: File, entryName: String) {
+        val entry = ZipEntry(entryName)
+        entry.size = file.length()
+        entry.time = file.lastModified()
+        out.putNextEntry(entry)
+
+        val data = ByteArray(BUFFER)
+        BufferedInputStream(FileInputStream(file)).use { input ->
+            // read returns -1 at end of stream, and only count bytes are written each time, so
+            // leftover bytes from an earlier chunk are never copied.
+            var count = input.read(data, 0, BUFFER)
+            while (count != -1) {
+                out.write(data, 0, count)
+                count = input.read(data, 0, BUFFER)
+            }
+        }
+    }
+
+    /**
+     * Lists dir without the files in excluded, which holds canonical files.
+     */
+    private fun listContent(dir: File, excluded: Set<File>): List<File> {
+        return dir.listFiles().filter { it.canonicalFile !in excluded }
+    }
+
+    /**
      * Walks depth-first in listFiles order; an empty folder is added as an item, while a non-empty
-     * one adds only what it contains.
-     */
-    private fun getAllFiles(srcFile: File): List<File> {
+     * one adds only what it contains. A folder holding nothing but excluded files counts as empty.
+     */
+    private fun getAllFiles(srcFile: File, excluded: Set<File>): List<File> {
         val fileList = ArrayList<File>()
-        val files = srcFile.listFiles()
+        val files = listContent(srcFile, excluded)
         for (file in files) {
             if (file.isFile) {
                 fileList.add(file)
                 println("add file: " + file.name)
             }
             if (file.isDirectory) {
-                if (file.listFiles().isNotEmpty()) {
-                    fileList.addAll(getAllFiles(file))
+                if (listContent(file, excluded).isNotEmpty()) {
+                    fileList.addAll(getAllFiles(file, excluded))
                 } else {
                     fileList.add(file)
                     println("add empty dir: " + file.name)
